In the list tile, when the first line takes two rows and both secondary lines have text, the third line is always hidden. That is also the line that carries the poster label, so a long title silently removes the label, and a screen that cares about it has no say. Let code that sets up a list tile choose what gives way to a long first line: the third line, the second line, or the first line's own second row. The choice should be changeable at any time, and tiles that choose nothing must look as they do today.

The list tile has three text lines, and correctLines() decides how they share the space. When the second and third lines both have text, the result depends only on mFirstLineRows. If it equals 2, the first line gets two rows and the third line is set to GONE. Otherwise the first line gets one row and the third line is VISIBLE. In both cases the second line is VISIBLE. So exactly one line can ever be sacrificed for a long first line, and it is always the third.

That is a weak fit for this class in particular, because the class comment says poster label text is moved into the third line. On a list tile, then, the third line is not always the least important text. It can be the label that would otherwise sit on the poster, and whether it appears depends on how long the title happens to be. Two neighbouring rows can differ for that reason alone, and nothing here lets the owner of the tile express another preference.

Take a tile whose second line is "Season 2", whose third line is "New", and whose first line measures two rows. Today correctLines() gives the first line a maximum of 2 rows, keeps "Season 2" visible and hides "New". Under the new lines the default gives the same three results. If the tile asks for the second line to yield, the first line still gets 2 rows, "Season 2" is GONE and "New" is VISIBLE. If it asks for a single row, the first line gets 1 and both secondary lines are VISIBLE.

With the same texts and a first line that measures one row, the choice must not matter. Both the present and the new lines give a maximum of 1 row with both secondary lines visible, whichever mode is set. For that reason I tie both hiding conditions to the two-row check instead of testing the mode alone; otherwise a tile set to drop its second line would lose it even when the title is short.

I considered a plain boolean such as "prefer the third line". It would cover the poster label, but not a tile that needs both secondary lines and can live with a shorter title, and a second boolean would then allow combinations that mean nothing. Three named int constants with an IntDef annotation keep the choices exclusive and let lint check the argument. The androidx annotation package is already imported here, so this brings in no new library.

Another route would be to override correctLines() in each tile that wants something different. NdvrRecordingListTileView already has its own correctLines(), so that is possible, but it would mean repeating the row rule in every such class, and the choice could not change on a live tile. A setting on the shared list tile keeps the rule in one place. Whether that subclass honours the setting probably depends on it delegating to this implementation, which should be checked before anyone uses the option there.

The default needs care because views are often set up from inside their base constructor. If the base constructor reaches correctLines(), the new field has only its zero value at that moment. I therefore give the value 0 to the mode that hides the third line, so the early pass already behaves as it does now, and I leave the field without an initializer. Nobody has to call anything to keep the present layout.

Inside the branch I work out two flags, one for each secondary line, and derive everything from them: two rows for the first line if either line yields, and one row otherwise. Each pass writes the maximum row count and both visibilities. This matters for the second line, which can now be GONE after an earlier pass and has to come back when the title gets shorter or the mode changes. The condition that both secondary lines have text stays as it is, so the option only applies when there is a real competition for space.

The setter returns early when the value is unchanged and otherwise calls correctLines() at once, so a tile that already has its texts follows the new choice without being filled again. One point still has to be checked: how the base class measures mFirstLineRows after the maximum has been 1. If the count came back as 1 for a clamped title, the single-row mode would still give the same result, but switching from it to another mode might need a fresh measurement.

Tests should pin the row count and both visibilities for each of the three modes with a two-row first line, and show that all modes agree for a one-row first line. One more should change the mode on a filled tile and back to the default, checking that the second line reappears and the third is hidden again. A case that never calls the setter guards today's layout. The class comment also needs a sentence on the default and the alternatives, since it is where a reader learns how the lines are arranged.

@@ -2,19 +2,42 @@
  * List tile whose line layout mirrors the grid version but ignores the expandable flag. It never
  * crops text, because the typeface setters fall back to the plain ones outside grid tiles. Poster
  * label text is moved into the third line, the watched label is never shown by this class, and the
- * poster does not animate on touch.
+ * poster does not animate on touch. When both secondary lines are set, a two-row first line hides
+ * the third line by default; setFirstLineOverflow() can hide the second line instead, or limit the
+ * first line to one row.
  */
 package com.ralrevex.horizon.ui.tiles.basic;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ralrevex.horizon.ui.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ListBasicTileView extends BasicTileView {
+    /** A two-row first line hides the third line. This is the default. */
+    public static final int OVERFLOW_HIDE_THIRD_LINE = 0;
+    /** A two-row first line hides the second line, so the third one stays visible. */
+    public static final int OVERFLOW_HIDE_SECOND_LINE = 1;
+    /** The first line is limited to one row, so both secondary lines stay visible. */
+    public static final int OVERFLOW_SINGLE_ROW = 2;
+
+    @IntDef({OVERFLOW_HIDE_THIRD_LINE, OVERFLOW_HIDE_SECOND_LINE, OVERFLOW_SINGLE_ROW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface FirstLineOverflow {
+    }
+
+    // Has no initializer on purpose: 0 is OVERFLOW_HIDE_THIRD_LINE, so the default already holds
+    // if correctLines() runs while the base constructor is still working.
+    @FirstLineOverflow
+    private int mFirstLineOverflow;
+
     public ListBasicTileView(Context context) {
         super(context);
     }
@@ -25,6 +48,19 @@
 
     public ListBasicTileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses what gives way when the first line needs two rows and both secondary lines have
+     * text. In all other cases the setting has no effect.
+     */
+    public void setFirstLineOverflow(@FirstLineOverflow int overflow) {
+        if (mFirstLineOverflow == overflow) {
+            return;
+        }
+
+        mFirstLineOverflow = overflow;
+        correctLines();
     }
 
     @Override
@@ -62,16 +98,15 @@
     @Override
     protected void correctLines() {
         if (mThirdLine.length() > 0 && mSecondLine.length() > 0) {
-            // Unlike the grid tile, a first line measured at two rows keeps both rows here
-            // regardless of mFirstLineExpandable.
-            if (mFirstLineRows == 2) {
-                mFirstLine.setMaxLines(2);
-                mThirdLine.setVisibility(GONE);
-            } else {
-                mFirstLine.setMaxLines(1);
-                mThirdLine.setVisibility(VISIBLE);
-            }
-            mSecondLine.setVisibility(VISIBLE);
+            // Unlike the grid tile, mFirstLineExpandable is not consulted here: a first line
+            // measured at two rows keeps both unless OVERFLOW_SINGLE_ROW is set.
+            boolean overflows = mFirstLineRows == 2;
+            boolean hideSecond = overflows && mFirstLineOverflow == OVERFLOW_HIDE_SECOND_LINE;
+            boolean hideThird = overflows && mFirstLineOverflow == OVERFLOW_HIDE_THIRD_LINE;
+
+            mFirstLine.setMaxLines(hideSecond || hideThird ? 2 : 1);
+            mSecondLine.setVisibility(hideSecond ? GONE : VISIBLE);
+            mThirdLine.setVisibility(hideThird ? GONE : VISIBLE);
         } else {
             // Without both secondary lines the first line always gets two rows.
             mFirstLine.setMaxLines(2);
